Posting a comment on the video detail screen only works through the send button, and the keyboard still shows a plain line-break key while the send bar is open. The button is also always active: tapping it with an empty or all-blank field sends that blank text to the server as a comment and clears the bar as if it had worked. The keyboard's send key should post the comment just like the button. The button should only be active while there is real text, and blank text should never be sent from either path.

Today a comment is posted only from the confrim_btn case in onClick. That case hides ll_send, closes the keyboard, reads et_input_message into pinglun, calls commitPinglun and then clears et_video, which empties et_input_message through the first TextWatcher. commitPinglun shows the loading dialog and, for a logged-in user, sends 14011 with whatever string it gets. Nothing on this path looks at the text, so an empty field or one holding only spaces still goes out as a comment.

The second gap is the keyboard. When et_video gains focus, focus moves to et_input_message and the soft keyboard is toggled, but the input has no editor action set. The user can type a comment and then has to reach for the button, because the keyboard's action key does nothing useful for posting.

Both problems sit on the same path, so I want one private method, sendComment, that holds the send logic now in the confrim_btn case. The button case calls it, and an editor action listener on et_input_message calls it too. Leaving the button code where it is and copying it into the listener would give two copies of the order-sensitive sequence. That sequence reads pinglun before et_video is cleared, and its comment warns about exactly that. One shared method keeps that order in a single place, and I move the warning comment along with it.

For the send key to appear, the input needs IME_ACTION_SEND as its ime option and must not be a multi-line text type. Multi-line fields get an enter key instead of the action. I do not know how et_input_message is declared in the layout, so I set the raw input type to TYPE_CLASS_TEXT and the ime option to send in code, next to where the other listeners are wired in initViews. The listener treats actionId IME_ACTION_SEND as a send. It also treats a hardware enter key on ACTION_DOWN as a send, since some keyboards report IME_NULL with a key event instead. It returns true only in those cases so nothing else reacts to them. The matching ACTION_UP does not match the condition, so one press sends once.

Blank text is refused in sendComment itself, not in commitPinglun. commitPinglun is protected and takes the text as a parameter, so some subclass or caller might depend on it sending exactly what it is given. The user-facing decision also belongs where the bar is managed. sendComment checks et_input_message trimmed. If nothing is left, it shows a short toast, 评论内容不能为空, and returns before hiding ll_send or closing the keyboard. The user stays in the bar with the keyboard up and can keep typing. For real text, the string sent is still the untrimmed text, as today, so leading or trailing spaces in a real comment are not changed.

The button should also show the state. I add a second TextWatcher on et_input_message that enables confrim_btn only while the trimmed text is non-empty, and I disable the button right after its click listener is set, so it starts inactive. The two watchers fit together. After a send, et_video.setText("") copies an empty string into et_input_message through the existing watcher, and the new watcher then disables the button again, so the bar is reset for the next comment with no extra code. Typing into et_input_message does not loop back into et_video, because only et_video has a copying watcher.

With the button disabled for blank text, the empty check in sendComment might look redundant. It is still needed for the keyboard path, which the button state does not cover. It also protects against the button being re-enabled by something I have not foreseen. Keeping the check in the shared method means both entry points behave the same.

Take two examples. With the field holding three spaces, the button today is active. A tap hides ll_send, closes the keyboard and sends 14011 with comment set to "   ". After the change the button is disabled, and pressing the keyboard's send key shows the toast and sends nothing, with ll_send still visible. With the field holding 好, the button today and after the change both send 14011 with comment 好, news_id and parent_id 0. After the change the keyboard's send key does the same, and in both cases et_video and et_input_message end up empty and the button goes back to disabled.

Some behavior stays as it is. The confrim_btn path still hides ll_send without showing ll, and the touch handling in dispatchTouchEvent restores ll as before. A user who is not logged in is still sent to the login screen by commitPinglun after the text has been read and before the field is cleared. The 14011 handler still puts the new comment at the top, bumps comment_count and scrolls to position 1. Nothing about the request fields changes, so the server sees the same parameters for any non-blank comment.

The only new imports are InputType, KeyEvent and EditorInfo from the platform. TextView is already imported, and I use its OnEditorActionListener type.

A test should pin down a few things. The button is disabled right after initViews and after any input that is empty or all whitespace. It becomes enabled as soon as a non-blank character is typed. It is disabled again once a send clears et_video. Pressing the send action with blank input shows the toast and issues no 14011 request, and it leaves ll_send visible. Pressing it with 好 issues exactly one 14011 request carrying 好. A hardware enter produces a single request rather than one for down and one for up.

One risk to check on a device is that the layout probably does not rely on et_input_message being multi-line. Setting TYPE_CLASS_TEXT keeps long comments on one scrolling line instead of letting the field wrap and grow. That is the usual trade-off for a send action on a chat-style bar, and it fits the single-row bar this screen uses.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -150,6 +153,9 @@
         ll_send=(LinearLayout) findViewById(R.id.ll_send);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         confrim_btn.setOnClickListener(this);
+        // The send button starts disabled and is enabled by the watcher on et_input_message once
+        // there is non-blank text to post.
+        confrim_btn.setEnabled(false);
         iv_xiaoxi.setOnClickListener(this);
         iv_shoucang.setOnClickListener(this);
         iv_zhuanfa.setOnClickListener(this);
@@ -221,6 +227,44 @@
             public void afterTextChanged(Editable s) {
                 et_input_message.setText(s.toString());
 
+            }
+        });
+
+        // The send bar's input is kept to one line so the keyboard offers a send key instead of a
+        // line break. The send key, and the enter key of a hardware keyboard, post the comment the
+        // same way confrim_btn does.
+        et_input_message.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_input_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // confrim_btn is enabled only while the input holds something other than blanks. Clearing
+        // et_video after a send empties et_input_message through the watcher above, which
+        // disables the button again.
+        et_input_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confrim_btn.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
@@ -653,16 +697,7 @@
                 UmengShareUtil.startToDefaultShare(this, FusionConfig.SHARE_DISPLAY_LIST,mShareInfo);
                 break;
             case R.id.confrim_btn:
-                // The text is read from et_input_message before et_video is cleared. Clearing
-                // et_video empties et_input_message through the TextWatcher, so reading it
-                // afterwards would give an empty string.
-                ll_send.setVisibility(View.GONE);
-                KeyBoardUtils.closeKeybord(this, et_video);
-                pinglun = et_input_message.getText().toString();
-                commitPinglun(pinglun);
-                et_video.clearFocus();
-                et_video.setText("");
-                et_input_message.clearFocus();
+                sendComment();
                 break;
 
             case R.id.tv_guanzhu:
@@ -708,6 +743,27 @@
                 break;
         }
     }
+    /**
+     * Posts what the send bar holds, from confrim_btn or the keyboard's send key. A blank input
+     * keeps the send bar open and only shows a toast, so no empty comment reaches the server.
+     */
+    private void sendComment() {
+        if (et_input_message.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is read from et_input_message before et_video is cleared. Clearing
+        // et_video empties et_input_message through the TextWatcher, so reading it
+        // afterwards would give an empty string.
+        ll_send.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeybord(this, et_video);
+        pinglun = et_input_message.getText().toString();
+        commitPinglun(pinglun);
+        et_video.clearFocus();
+        et_video.setText("");
+        et_input_message.clearFocus();
+    }
+
  protected void commitPinglun(String comment) {
      // The dialog is shown before the login check and closed again when the user is sent to the
      // login screen.
